Image upload is the one request in this helper that does not go through the API's configured base address. It always builds its address from the server_url string resource, so it cannot be pointed at another server, it fails when the application object is not yet set up, and it produces a broken address unless the resource ends with a slash. I want to be able to give the helper a server address when creating it, falling back to the resource as today. The slash between address and path should be handled either way, and callers should be able to read the resulting upload address.

Almost every method in this helper forwards its request body, if any, to a DraranoApi method along with a fixed six-digit servlet code. The address those calls go to is set by whoever built the Retrofit instance, and the helper never sees it. The exception is uploadImageFile. It calls App.getInstance().getString(R.string.server_url) and concatenates "api/manage/setup/images.do" onto the result, then passes that full string to draranoApi.uploadImageFile.

That single line ties three separate things together. The upload always goes to whatever the string resource says, so there is no way to send it elsewhere without rebuilding the app. It depends on the application singleton being ready, so a helper built outside the normal app lifecycle cannot use it. And the comment next to it admits that the resource must end with "/", because the join is a bare string concatenation. If the resource reads like an address without a trailing slash, the path is glued straight onto the host part and the request goes to a nonsense address.

What I want is a server address the helper can be given once, at construction. The existing constructor takes only the DraranoApi and must keep working, because the DI module builds the helper with new RetrofitHelper(draranoApi). So I keep that signature and add a second constructor that also takes the address. The one-argument constructor delegates to it with null, which means "use the resource". The field that holds the address is final. The helper already treats the API object as fixed for its lifetime, and the address belongs with it.

I considered a setter instead. But the helper is shared through injection, and a setter would let one screen silently redirect uploads for every other screen holding the same instance. Fixing the address at construction keeps that decision in the place that creates the helper.

I also considered passing the address into uploadImageFile on every call. That would push the knowledge of the server onto every caller. It is also the opposite of how the rest of this class works, where callers name the business operation and the helper supplies the details.

A null or blank address given to the new constructor is treated as unset, so the resource is used exactly as with the old constructor. I trim the given address so that stray whitespace from configuration does not end up in the URL. The resource value itself I leave as it is, apart from the slash handling, to avoid changing what the current default produces.

The fallback to the resource happens when the address is needed, not in the constructor. The old code read the resource each time uploadImageFile was called. Reading it eagerly in the one-argument constructor would move the App.getInstance() requirement to construction time. The DI module might construct the helper before the application singleton is assigned, and I would rather not risk that. So with the old constructor nothing changes about when App.getInstance() is touched.

For the join I add a small private static helper that puts exactly one "/" between the address and the path. If the address ends with a slash and the path starts with one, one is dropped. If neither has one, one is inserted. Otherwise they are simply concatenated. The path itself becomes a private constant, UPLOAD_IMAGE_PATH, with the same value "api/manage/setup/images.do" as today, so the endpoint on the server does not change.

Two public readers come with it. getServerUrl returns the configured address or, if none was given, the resource value. getImageUploadUrl returns the full joined upload address. uploadImageFile then passes getImageUploadUrl() instead of building the string inline. Exposing the full address is useful to callers that want to log it, or to check which server an upload will go to, without making the call. It also gives a test a direct handle on the result.

Take a resource value that already ends with "/". The old code produces that value followed by "api/manage/setup/images.do". The new code, through the one-argument constructor, sees a trailing slash and a path without a leading one, and simply concatenates. The result is identical, so current behaviour is preserved for the configuration the comment requires.

Now take an address without a trailing slash, such as a plain scheme and host. The old code would have produced the host immediately followed by "api/…" with no separator. The new code inserts the slash. The same address given with a trailing slash, or with surrounding spaces, to the new constructor ends up in the same single-slash form. An empty string given to the new constructor behaves like the old constructor and reads the resource.

The other thing a caller would notice is that uploadImageFile no longer needs App.getInstance() when the helper was built with an explicit address. The reply type stays DraranoModel<UploadResponse> and the request body is passed through untouched. No other method in the class depends on the server address, so they stay as they are.

Comments have to follow. The class header says uploadImageFile passes a full address, and I extend that to say where the address comes from. The constructor comment gains a note about the resource fallback. The comment in uploadImageFile that says the resource must end with "/" and that App.getInstance() must be set is no longer true in general, so I rewrite it. The field comment about draranoApi being set once and never replaced still holds.

A test should pin down the join in all four slash combinations, and that a null or blank address falls back to the resource. It should check that getImageUploadUrl with an explicit address never touches App. It should also check that the one-argument constructor still yields the resource followed directly by "api/manage/setup/images.do" when the resource ends with "/".

@@ -2,9 +2,10 @@
  * Wraps the DraranoApi interface so callers can build requests by business name. Most methods
  * forward their request body, if any, to the matching API method together with a fixed six-digit
  * servlet type code, and return the Retrofit Call without running it. getLive lets the caller
- * choose the code, and uploadImageFile passes a full address instead. Nothing is sent until the
- * caller executes or enqueues the Call, and a Retrofit Call runs only once, so a retry needs a
- * fresh call from here.
+ * choose the code, and uploadImageFile passes a full address instead, built from the server
+ * address given to the constructor or, when none was given, from the server_url string resource.
+ * Nothing is sent until the caller executes or enqueues the Call, and a Retrofit Call runs only
+ * once, so a retry needs a fresh call from here.
  */
 package com.drarano.kuaigou.model.http;
 
@@ -78,11 +79,36 @@
     private DraranoApi draranoApi;//接口API对象
 
     /**
+     * Path of the image upload endpoint, relative to the server address.
+     */
+    private static final String UPLOAD_IMAGE_PATH = "api/manage/setup/images.do";
+
+    /**
+     * Server address used for full-address requests such as uploadImageFile. Null means the
+     * server_url string resource is read each time such an address is built.
+     */
+    private final String serverUrl;
+
+    /**
      * The API object is injected rather than built here, so the base address, converters and HTTP
-     * client are set up by whoever creates it.
+     * client are set up by whoever creates it. Full-address requests use the server_url string
+     * resource, read when each such call is built.
      */
     public RetrofitHelper(DraranoApi api) {
+        this(api, null);
+    }
+
+    /**
+     * Same as {@link #RetrofitHelper(DraranoApi)}, but full-address requests such as
+     * uploadImageFile go to the given server instead of the server_url string resource, so they
+     * need no App instance. A null or blank address falls back to the resource; surrounding
+     * whitespace is ignored and a trailing "/" is optional.
+     * @param api 接口API对象
+     * @param serverUrl 服务器地址
+     */
+    public RetrofitHelper(DraranoApi api, String serverUrl) {
         this.draranoApi = api;
+        this.serverUrl = (serverUrl == null || serverUrl.trim().isEmpty()) ? null : serverUrl.trim();
     }
 
     /**
@@ -400,10 +426,10 @@
      * @param bodyPart  Part格式的body
      */
     public Call<DraranoModel<UploadResponse>>uploadImageFile(RequestBody bodyPart){
-        // Unlike the rest, this passes a full address: the server_url string resource joined
-        // directly to the fixed path, so the resource must end with "/". The reply is parsed into
-        // DraranoModel rather than BaseModel, and App.getInstance() must already be set.
-        return draranoApi.uploadImageFile(App.getInstance().getString(R.string.server_url) + "api/manage/setup/images.do",bodyPart);
+        // Unlike the rest, this passes a full address: the server address (see getServerUrl)
+        // joined to the fixed upload path with exactly one "/" between them. The reply is parsed
+        // into DraranoModel rather than BaseModel.
+        return draranoApi.uploadImageFile(getImageUploadUrl(),bodyPart);
     }
 
     /**
@@ -415,4 +441,36 @@
         // SearchAnchorsResponse.
         return draranoApi.getSearchAnchors("200151",bean);
     }
+
+    /**
+     * 获取服务器地址
+     * @return the address given to the constructor, or the server_url string resource when none
+     * was given; in the second case App.getInstance() must already be set
+     */
+    public String getServerUrl(){
+        return serverUrl != null ? serverUrl : App.getInstance().getString(R.string.server_url);
+    }
+
+    /**
+     * 获取图片上传地址
+     * @return the full address uploadImageFile sends to
+     */
+    public String getImageUploadUrl(){
+        return joinUrl(getServerUrl(), UPLOAD_IMAGE_PATH);
+    }
+
+    /**
+     * Joins a server address and a relative path with exactly one "/" between them.
+     */
+    private static String joinUrl(String base, String path){
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
